The exit dialog and the exit card log their show event again whenever they recompose while open, so one opening can count as several and the show figure is inflated against dismissals. Each opening should log it exactly once, and reopening should log it again.

Both prompts call logEvent with "d_app_exit_dialog_show_v2" straight from the composable body, inside the branch that runs while shouldShowDialog.value is true. Compose may run that body any number of times for a single opening, and may also start a composition that it never applies. So the event counts passes through the branch, not times a user saw the prompt. The dismiss event in ExitDialog is sent from a callback, once per dismissal, so comparing the two gives a skewed ratio.

The logging should be tied to the branch entering the composition. LaunchedEffect(Unit) placed inside the if does that: it starts when the branch is first applied, is left alone by later recompositions because its key never changes, and is dropped when the state goes back to false. SideEffect would not help, since it runs after every successful recomposition. A remembered "already logged" flag would mean writing state during composition and would still count a composition that gets abandoned. Keying on shouldShowDialog adds little, because the prompt is opened and closed through its value, which the if already covers.

Take a prompt that opens and then recomposes twice before it is closed. Under the present lines the body runs three times and sends three show events; under the new ones it sends one. If the state then goes to false and later to true again, the effect enters afresh and a second event goes out, which is right for a second opening. The event name and the null first argument stay as they are, so existing reports keep working, though their counts may drop. The call also moves slightly later, to just after the composition is applied.

The card and the dialog share the event name, so both have to change together or the figure would stay mixed. The comment in ExitDialog that describes the repeated firing becomes false and needs rewording. A test should open each prompt, force a recomposition and expect one show event, then close and reopen it and expect two. An activity recreated with the prompt still open would probably log again, as it would today, and I leave that alone.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -53,13 +54,15 @@
 fun ExitDialog(shouldShowDialog: MutableState<Boolean>) {
     val context = LocalContext.current
 
-    // Nothing is drawn while the state is false. The show event below is logged in the composable
-    // body, so it fires on each recomposition of this branch, not only once per opening.
+    // Nothing is drawn while the state is false. The show event below is logged from an effect that
+    // starts when this branch enters the composition, so it fires once per opening.
     if (shouldShowDialog.value) {
-        AppPreferences.getFirebaseAnalytics().logEvent(
-            null,
-            "d_app_exit_dialog_show_v2"
-        )
+        LaunchedEffect(Unit) {
+            AppPreferences.getFirebaseAnalytics().logEvent(
+                null,
+                "d_app_exit_dialog_show_v2"
+            )
+        }
 
         // A back press or an outside tap logs its own dismiss event and clears the state, while
         // the two buttons go through the action classes.
@@ -208,11 +211,13 @@
 
     if (shouldShowDialog.value) {
         // This is the same show event that ExitDialog logs, so the event alone does not tell the
-        // card apart from the dialog.
-        AppPreferences.getFirebaseAnalytics().logEvent(
-            null,
-            "d_app_exit_dialog_show_v2"
-        )
+        // card apart from the dialog. It is likewise logged once per opening.
+        LaunchedEffect(Unit) {
+            AppPreferences.getFirebaseAnalytics().logEvent(
+                null,
+                "d_app_exit_dialog_show_v2"
+            )
+        }
 
         // DismissDialogAction only logs and leaves the state true, so a back press or an outside
         // tap keeps the card on screen. Only the two buttons close it.
